The mushroom prairie's look and music are set with bare decimal numbers crammed onto one builder line. The grass and foliage tints even show up as negative numbers like -11846322, so nobody can tell what colour the biome has or tweak it safely. The palette and music timing should be readable and named, as hex colours, without changing how the biome looks or sounds in game.

Today the ambience for the biome is built in a single chained expression inside registerBiomes. Six colour setters (func_235239_a_, func_235246_b_, func_235248_c_, func_242539_d, func_242540_e, func_242541_f) each take a raw decimal int, and the music selector takes a track name, 12000, 24000 and true inline. Decimal is the wrong base for colours: 7972607 means nothing at a glance, while 0x79A6FF reads directly as a light blue. The last two values are worse. -11846322 and -12371386 are negative only because their top byte is set, which hides that they are dark purple-grey tints. That is the real awkwardness here. Someone adjusting the biome's palette has to convert by hand and is likely to get the sign wrong.

I want the palette pulled up into named private constants written in hex, and the builder laid out one setter per line so each colour sits next to its name. The names follow the order of the builder calls, which probably correspond to fog, water, water fog, sky, foliage and grass. The music track and its delays get names too, and the comment states that the delays are in ticks. I am keeping the func_ calls exactly as they are and only replacing their arguments. Introducing helper methods or a palette class would be more structure than one biome needs. The constants stay private, so nothing outside the class gains a new dependency. The public static biome field keeps its name and type, and every caller that reads MushroomPrairieBiome.biome or its registry name is untouched.

The important edge case is value preservation. Java accepts hex int literals up to 0xFFFFFFFF, and those above 0x7FFFFFFF become negative ints. So the foliage constant must be 0xFF4B3D4E and the grass constant 0xFF433A46. Those include the full alpha byte and evaluate to exactly -11846322 and -12371386. Writing them as 0x4B3D4E and 0x433A46 would look cleaner, but it changes the int passed in, and I would rather not rely on the renderer ignoring the top byte. The other four are plain: 12638463 is 0xC0D8FF, 4159204 is 0x3F76E4, 329011 is 0x050533 and 7972607 is 0x79A6FF. The music stays at 12000 and 24000 ticks with replace set to true, and the track string stays "fungal_world:tiny_kingdom".

To take one example, the grass setter today receives -12371386. After the change it receives GRASS_COLOR, which is 0xFF433A46, and that is the same int. Checking the arithmetic, 0x433A46 plus 0xBCC5BA is 0x1000000, and 0xBCC5BA is 12371386. Likewise 0x4B3D4E plus 0xB4C2B2 is 0x1000000, and 0xB4C2B2 is 11846322, so the foliage value also matches. The sky setter gets 0x79A6FF, which is 7972607 as before.

No other part of the file needs to move. A test could pin this down by building the biome and asserting that the ambience colours and music delays still equal the former decimals, so the cosmetic rewrite is proven neutral. The existing registry and dictionary assertions should keep passing unchanged.

@@ -67,15 +67,36 @@
 
 	public static Biome biome;
 
+	// Biome palette, written as 0xRRGGBB. Foliage and grass carry a full 0xFF top byte so that
+	// they remain the exact same int values as before (-11846322 and -12371386).
+	private static final int FOG_COLOR = 0xC0D8FF;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	private static final int SKY_COLOR = 0x79A6FF;
+	private static final int FOLIAGE_COLOR = 0xFF4B3D4E;
+	private static final int GRASS_COLOR = 0xFF433A46;
+
+	// Background music for the biome; delays are in ticks (12000 to 24000, i.e. 10 to 20 minutes).
+	private static final String MUSIC_TRACK = "fungal_world:tiny_kingdom";
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+	private static final boolean MUSIC_REPLACES_CURRENT = true;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first registry event builds and registers the biome; later events skip it,
 			// so the same instance is never registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
-						.func_242540_e(-11846322).func_242541_f(-12371386).func_235240_a_(new BackgroundMusicSelector(
-								new SoundEvent(new ResourceLocation("fungal_world:tiny_kingdom")), 12000, 24000, true))
+				BiomeAmbience effects = new BiomeAmbience.Builder()
+						.func_235239_a_(FOG_COLOR)
+						.func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR)
+						.func_242539_d(SKY_COLOR)
+						.func_242540_e(FOLIAGE_COLOR)
+						.func_242541_f(GRASS_COLOR)
+						.func_235240_a_(new BackgroundMusicSelector(new SoundEvent(new ResourceLocation(MUSIC_TRACK)), MUSIC_MIN_DELAY,
+								MUSIC_MAX_DELAY, MUSIC_REPLACES_CURRENT))
 						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
